Saving a favorite and saving a reminder each assemble the same request payload by hand: the user id plus a data array with one kajian entry. The two copies can drift apart, and a fix to one is easy to miss in the other. Keep the payload's shape in a single place that both actions use, while the server keeps receiving exactly what it gets today.

saveFavorite and the reminder task both create a HashMap, a JSONObject and an ArrayList, put the user id under id_user, put the item's id under id_kajian, add the object to the list and store the list under data. The only real difference is that the reminder also sets calendar_event_id from the event it has just inserted. The key names and the nesting are a contract with the server, and right now that contract is spelled out twice, once on the presenter and once inside a background task. If it ever changes, nothing ties the two places together, and the keys are plain strings, so the compiler cannot help either.

I want one private function on HomePresenter, createKajianBody, that takes the user id, the KajianModel and an optional calendar event id. The task already reaches private members such as repository through its presenter reference, so it can call the function the same way and nothing needs to become public. Two separate builders would leave the duplication of the outer map in place. Passing in a ready-made JSONObject would still leave each caller writing id_kajian itself. An optional last argument fits better, because the event id is the single point where the payloads differ.

Types need a little care. The body map holds Any values, so I take userId as Any and do not tie the function to a particular id type. I pass the whole KajianModel instead of its id, so the put call for id_kajian resolves exactly as it does now. In the task, kajianItem is already used there without a null check, so it can go straight in as a non-null argument. The event id is nullable in the signature, and calendar_event_id is written only when it is present. A favorite therefore never carries that key. An event without an id leaves it out as well, which is also what putting a null into Android's JSONObject does.

Take user id 7 and kajian id 42. Today saveFavorite produces id_user 7 and data with one object, id_kajian 42; the new call gives the same map. For a reminder on that item with event id "ev1", the present lines give id_user 7 and one object holding id_kajian 42 and calendar_event_id "ev1", and createKajianBody(7, item, "ev1") gives the same entries, with id_kajian still put first. The session lookups for the id and token stay where they are in both callers, so a missing user still throws at the same point, before any body is built.

The fragment calls saveFavorite and saveReminder with the same arguments as before, so it needs no change. A test should capture the bodies handed to postFavorite and postReminder and pin three things: data holds exactly one entry, the favorite entry has no calendar_event_id, and the reminder entry carries the id of the inserted event. The favorite side probably needs only a fake repository and a logged-in session, while the reminder side also depends on the Calendar call.

@@ -170,20 +170,31 @@
     }
 
     /**
+     * Builds the body shared by favorites and reminders: id_user plus a data array holding one
+     * object with id_kajian. That object also gets calendar_event_id when an event id is given.
+     */
+    private fun createKajianBody(userId: Any, kajianItem: KajianModel, calendarEventId: String? = null): HashMap<String, Any> {
+        val kajian = JSONObject()
+        kajian.put("id_kajian", kajianItem.id)
+        if (calendarEventId != null) {
+            kajian.put("calendar_event_id", calendarEventId)
+        }
+        val data = ArrayList<Any>()
+        data.add(kajian)
+        val body: HashMap<String, Any> = HashMap()
+        body["id_user"] = userId
+        body["data"] = data
+        return body
+    }
+
+    /**
      * Needs a logged-in user, since both the id and the token come from SessionUtils with !!. The
      * position is handed back unchanged so the view can replace that row.
      */
     override fun saveFavorite(kajianItem: KajianModel, position: Int) {
         val userId = SessionUtils.getLoggedUser(view!!.getContextFromView())!!.userId
         val userToken = SessionUtils.getLoggedUser(view!!.getContextFromView())!!.token
-        val body: HashMap<String, Any> = HashMap()
-        val kajian = JSONObject()
-        val data = ArrayList<Any>()
-        // Builds a body shaped as id_user plus a data array holding one object with id_kajian.
-        body["id_user"] = userId
-        kajian.put("id_kajian", kajianItem.id)
-        data.add(kajian)
-        body["data"] = data
+        val body = createKajianBody(userId, kajianItem)
         val disposable = repository
                 .postFavorite(body, userToken)
                 .subscribeOn(Schedulers.io())
@@ -331,15 +342,8 @@
                     // missing one throws, and the error is caught like a Calendar failure.
                     val userId = SessionUtils.getLoggedUser(presenter.view!!.getContextFromView())!!.userId
                     val userToken = SessionUtils.getLoggedUser(presenter.view!!.getContextFromView())!!.token
-                    val body: HashMap<String, Any> = HashMap()
-                    val kajian = JSONObject()
-                    val data = ArrayList<Any>()
-                    body["id_user"] = userId
-                    kajian.put("id_kajian", this.kajianItem.id)
-                    // Links the server reminder to the Calendar event just created.
-                    kajian.put("calendar_event_id", execute.id)
-                    data.add(kajian)
-                    body["data"] = data
+                    // The event id links the server reminder to the Calendar event just created.
+                    val body = presenter.createKajianBody(userId, kajianItem, execute.id)
                     val disposable = presenter.repository
                             .postReminder(body, userToken)
                             .subscribeOn(Schedulers.io())
